On the tabbed item list screen, a tap anywhere on the coordinator always acts like a tap on the next arrow. Screens that only want the arrows to move between items have no way to turn this off. Add an option, setCoordinatorClickEnabled, that switches this forwarding off and on again. Both arrows must keep working either way.

Today q0 masks the dirty flags with 3. When either bit is set and a model is present, it points the cached listeners at the model. It then hands the code-0 listener to both the coordinator and imageViewNext. The coordinator is therefore wired to the same listener as the next arrow, unconditionally. The only way around it is to overwrite the listener from outside, and the next rebind would undo that.

I want a plain boolean, mCoordinatorClickEnabled, that defaults to true so nothing changes for current callers. It comes with a setter that follows the pattern of setItemModel. The setter writes the field, raises a new bit 2 (value 4) under the instance lock, and calls y0. I could compute a separate coordinator listener or give the coordinator its own branch. The simpler route is to widen the mask in q0 from 3 to 7, so a change in the option alone reruns the existing wiring. Re-setting the two arrows to the same cached listener objects is harmless. The coordinator line then picks nextListener or null depending on the snapshot of the field, which is read next to the model. I leave out the O() call that setItemModel makes, because this option is not part of the model.

Two examples. With a model bound and the flags at 1, the old and new code give the same result: the coordinator, back and next arrows get the code-0, code-1 and code-0 listeners. If setCoordinatorClickEnabled(false) is called, the flags become 4. Under the old mask, 4 & 3 = 0 would skip everything. Under the new mask, 4 & 7 = 4, so the arrows get the same listeners again and the coordinator gets null. Without a model, every view gets null as before, whatever the option says. After v0 the flags are 2, and 2 & 7 is still 2, so the full rebind still wires everything.

The comments on the flag field, on the mask and on the coordinator wiring need updating to mention bit 2. A test should check three things: disabling clears only the coordinator listener, enabling again restores the code-0 listener on it, and a model change while disabled leaves the coordinator without a listener.

@@ -24,8 +24,10 @@
 import ir.gturedi.views.StatefulLayout;
 
 public final class MyItemsListBinding extends TabListBinding8 {
-    // Bit 0: model changed; bit 1: full rebind requested.
+    // Bit 0: model changed; bit 1: full rebind requested; bit 2: coordinator click option changed.
     public long mDirtyFlags;
+    // When false the coordinator gets no listener, so only the arrows move to the next item.
+    public boolean mCoordinatorClickEnabled = true;
     /**
      * Made on the first q0 with a model and then reused. This one carries code 1 for
      * imageViewBack; mSecondListener carries code 0 for imageViewNext and the coordinator.
@@ -78,9 +80,11 @@
             this.mDirtyFlags = 0;
         }
         ActionHandler actionHandler = this.model;
-        // After construction the flags are 2, and 2 & 3 = 2 wires both listeners; after
-        // setItemModel they are 1. With neither bit set the views keep their listeners.
-        long modelDirty = dirtyFlags & 3;
+        // After construction the flags are 2, and 2 & 7 = 2 wires both listeners; after
+        // setItemModel they are 1 and after setCoordinatorClickEnabled they are 4. With none of
+        // the three bits set the views keep their listeners.
+        long modelDirty = dirtyFlags & 7;
+        boolean coordinatorClickEnabled = this.mCoordinatorClickEnabled;
         if (modelDirty == 0 || actionHandler == null) {
             backListener = null;
             nextListener = null;
@@ -101,9 +105,9 @@
             nextListener = secondListener;
         }
         if (modelDirty != 0) {
-            // The coordinator gets the code-0 listener, so a tap on it acts like a tap on the next
-            // arrow. Without a model all three views get null and lose their handler.
-            this.coordinator.setOnClickListener(nextListener);
+            // Unless disabled, the coordinator gets the code-0 listener, so a tap on it acts like a
+            // tap on the next arrow. Without a model all three views get null and lose their handler.
+            this.coordinator.setOnClickListener(coordinatorClickEnabled ? nextListener : null);
             this.imageViewBack.setOnClickListener(backListener);
             this.imageViewNext.setOnClickListener(nextListener);
         }
@@ -135,4 +139,13 @@
         O();
         y0();
     }
+
+    public final void setCoordinatorClickEnabled(boolean enabled) {
+        // Written before bit 2 is raised, like the model in setItemModel.
+        this.mCoordinatorClickEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        y0();
+    }
 }
